The mPIN screen binding takes the screen's icon and hint text in its constructor but throws both away. A fragment holding the binding therefore cannot change the hint, for example to show the current password policy, or hide the icon without a second view lookup. The activation view model it keeps is also not readable from outside. The binding should give typed access to every view it is handed and to the attached activation view model. Existing fields, constructor arguments and setters must keep working as they do now.

Today the abstract binding receives thirteen constructor arguments. Three go to the base class: the binding component, the root and the local field count. Of the ten view arguments, eight are stored in public final fields and two are dropped: `ivIcon`, an `AppCompatImageView`, and `tvHint`, an `AppCompatTextView`. The concrete subclass finds those views in the inflated tree and passes them in, and then they vanish. The only ways to reach them afterwards are through `getRoot()` with a fresh `findViewById`, or by casting down to the concrete subclass. Both defeat the point of a typed binding.

The same applies to the activation view model. The `viewModel` field is protected and documented as null until the subclass's `setViewModel` assigns it. A screen that holds the binding, such as `ActivationMPinFragment`, which is typed as `BaseFragment<ActivationMPinBinding>`, can attach a view model through the abstract setter but can never read it back through the binding. Generated-style bindings normally pair each variable setter with a getter, so this gap is odd on a class whose whole job is typed access.

The fix is to keep what is already handed over. I declare `ivIcon` and `tvHint` as public final fields next to their siblings. I place them in constructor order: the icon after the confirmation input layout and the hint after the scroll view. The constructor assigns them alongside the other fields. The imports for both widget types are already present, since the constructor signature uses them, so nothing new has to be imported. The constructor signature itself does not change, so the subclass's `super(...)` call keeps compiling and passing the same arguments in the same positions.

For the view model I add a plain public `getViewModel()` that returns the protected field. I considered adding a stored field for the password policy view model as well, with its own getter. The existing comment on `setPasswordPolicyVm` deliberately leaves storage of that model to the subclass. A base-class field would also never be written by the existing subclass setter, so its getter would always return null. That would be a trap, so I leave the password policy side alone.

I keep `getViewModel` non-final. If the concrete subclass already happens to declare a method with the same signature, it simply overrides this one and nothing breaks. If the subclass declared its own fields named `ivIcon` or `tvHint`, they would only hide the new base fields, which also compiles. The order of assignments around `setContainedBinding(this.toolbarContainer)` stays as it is. The two new assignments land before the toolbar assignment, which does not affect the comment requiring the containment call to follow the toolbar field assignment.

On edge cases: a subclass may pass null for either view if a layout variant lacks it, as generated code does for optional views. The fields are then null, which is no worse than the current situation where the views are unreachable, and callers should treat them as optional. `getViewModel()` returns null before any view model is attached, matching the field's documentation. It reflects whatever `setViewModel` last stored, which is probably the usual assignment in the subclass, though that still has to be checked in its setter.

Two examples. Under the present lines, a fragment writing `binding.tvHint.setText(...)` does not compile, because no such member exists, and the `AppCompatTextView` given to the constructor is lost. Under the new lines the same call compiles and reaches the exact instance the subclass found in the tree. For the view model, today `binding.getViewModel()` does not exist. Afterwards, before any attach it returns null, and after `setViewModel(vm)` it returns `vm`, assuming the subclass assigns the field as the existing comment says.

Comments must stay true. The header comment lists the views the binding exposes and says nothing about a getter, so I rewrite it. It now mentions the icon and hint, says every view passed in is kept in a public field, and says `getViewModel` hands the activation model back. I also document the constructor: which arguments go to the base class, and that every view is retained so callers holding only the abstract type can reach them all. The inline comment about `localFieldCount` remains accurate.

A test should inflate the screen through the concrete binding and assert that `ivIcon` and `tvHint` are the same instances as the views found by id in `getRoot()`. It should also assert that the other fields still point at their views. Finally, it should check that `getViewModel()` is null at first and returns the exact object after `setViewModel` is called.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the views of an mPIN entry screen: a submit button, two edit-text and
- * input-layout pairs for the mPIN and its confirmation, a scroll view, a main LinearLayout and an
- * included toolbar binding. A concrete subclass passes in the views it finds in the inflated tree.
+ * input-layout pairs for the mPIN and its confirmation, the screen's icon and hint text, a scroll
+ * view, a main LinearLayout and an included toolbar binding. A concrete subclass passes in the
+ * views it finds in the inflated tree; every one of them is kept in a public field.
  * That subclass also implements the two setters that attach the activation view model and the
  * password policy view model. The protected viewModel field keeps the activation view model for
- * that subclass's bindings.
+ * that subclass's bindings, and getViewModel hands it back to screens that hold the binding.
  */
 package com.dalbetra.banksmart.databinding;
 
@@ -33,10 +34,26 @@
     public final TextInputLayout tilMpin;
     public final AppCompatEditText etConfirmMpin;
     public final TextInputLayout tilConfirmMpin;
+    /**
+     * The icon shown on the mPIN screen.
+     */
+    public final AppCompatImageView ivIcon;
     public final ScrollView scrollView;
+    /**
+     * The hint text shown above the mPIN fields.
+     */
+    public final AppCompatTextView tvHint;
     public final ImageTextBinding toolbarContainer;
     public final LinearLayout layoutMain;
 
+    /**
+     * Keeps every view the subclass found in the inflated tree, including the icon and the hint
+     * text, so that callers holding only this type can reach all of them.
+     *
+     * @param bindingComponent the data binding component passed through to the base class
+     * @param root the root view of the inflated layout
+     * @param localFieldCount the number of observed fields the subclass tracks
+     */
     protected ActivationMPinBinding(Object bindingComponent
             , View root
             , int localFieldCount
@@ -58,13 +75,23 @@
         this.tilMpin = tilMpin;
         this.etConfirmMpin = etConfirmMpin;
         this.tilConfirmMpin = tilConfirmMpin;
+        this.ivIcon = ivIcon;
         this.scrollView = scrollView;
+        this.tvHint = tvHint;
         this.toolbarContainer = toolbarContainer;
         // Registers the included toolbar binding as contained in this one, so its rebind requests
         // are routed through this binding; it uses the field just assigned, so it must follow that
         // assignment.
         setContainedBinding(this.toolbarContainer);
         this.layoutMain = layoutMain;
+    }
+
+    /**
+     * Returns the activation view model last attached through setViewModel, or null if none has
+     * been attached yet.
+     */
+    public ActivationMPinVm getViewModel() {
+        return viewModel;
     }
 
     public abstract void setViewModel(ActivationMPinVm viewModel);
